The camp-war battle report has its whole message layout written twice: once in simplified characters and once in traditional. The two copies are about a hundred lines each and must be kept identical by hand. Any change to colours, streak tiers, the bye wording or the loser line has to be made in both places, and nothing stops them drifting apart. The layout should exist once, and each language should supply only its own phrases. The report text for cn and tw must stay exactly what it is today, character for character. Other languages keep their current output.

Today `toString` starts by colouring the winner's name. It then switches on `MainFrame.Instance().getLanguage()`. The `cn` case and the `tw` case each build the full report: the bye sentence when `loserID == 0`, the "ended a streak" or "defeated" clause, the winner's own streak, the winner's credit and money with the "already full" wording for zero, and then a second line with the loser's name and rewards. Apart from the phrases themselves, such as 本轮轮空。 against 本輪輪空。, 连胜 against 連勝, and 战败,获得 against 戰敗,獲得, the two cases are the same statements in the same order. The comment above the `tw` case even warns that both must be changed together, which shows how fragile this is.

The cause is simple: the wording is mixed into the control flow, so the only way to get a second script was to copy the control flow. The fix is to separate the two. The layout becomes a single body, and the phrases that differ become a small table per language, read through named positions.

I collect exactly the literals that differ between the branches. There are twelve: the bye sentence, the winner's "credit full" phrase, 获得, the credit unit with its trailing comma, the winner's "money full" phrase, the money unit, 终结了, the streak word, 击败了, the loser's "defeated, gained" opener, the loser's "credit full" phrase and the loser's "money full" phrase. The literals 。, 的, the comma and 已 are byte-identical in both branches, so they stay inline in the shared body. That keeps the table limited to what really varies.

The two tables, `TEXT_CN` and `TEXT_TW`, sit next to the mask constants, together with private index constants named `TXT_…`. I prefer named indexes to bare numbers because the body reads almost as it did before, for example `sb.append(text[TXT_STREAK])` where `sb.append("连胜")` stood. A slot that is swapped in one table would also show up more easily in review. All of these are private, so nothing outside the class gains a new name to depend on.

Choosing the table still uses the existing switch on the language. The `cn` case assigns `TEXT_CN`, the `tw` case assigns `TEXT_TW`, and the shared body runs inside `if(text != null)`. I considered a map keyed by the language value. However, the enum's type is never written out in this class; it appears only as the `cn` and `tw` case labels. A map would force me to name and import a type I would only be guessing at. The switch keeps the dependency exactly as it is, and `getLanguage()` is still called once per `toString`.

Another option would be to keep two branches and pull only the repeated reward blocks into helpers. That shrinks each copy but keeps two copies of the ordering, which is the actual hazard. A single body fed by a table removes the second copy entirely. Adding a third script later would then need only another table and one more case label.

The body keeps the old `cn` branch's structure and indentation. The `case cn:` lines become the table selection plus the opening of the `if`. The old `break;` and the entire `tw` case go away. The switch's closing brace becomes the closing brace of the `if`. Each simplified literal in the body is replaced by the matching `text[...]` lookup, including the bye block's nested credit and money phrases. The comment above the selection still says that only cn and tw add text, which remains true, and I extend it to say that both share the layout. The warning comment about editing the tw branch in step disappears along with that branch.

Take a bye in cn with `winnerCredit` 0 and `winnerGameMoney` 500. Today the cn branch appends 本轮轮空。, then 获得声望已满,, then `@{#FFFcFF00}`, 500, `@{#FFFFFFFF}` and 铜钱, then 。. In the new body, `text[TXT_BYE]` is 本轮轮空。 and `text[TXT_CREDIT_FULL]` is 获得声望已满,. The money path appends the same two colour tags around 500 and then `text[TXT_MONEY]`, which is 铜钱, and the trailing 。 is unchanged. The resulting string is identical.

Now take a tw report where the loser's ended streak is 6 and the winner's own streak is 3. Today the tw branch appends 終結了, the loser's camp colour and name, 的, then 6 followed by 連勝. With the new lines, `text[TXT_ENDED]` gives 終結了. The tier conditions just above the appended count are untouched. `text[TXT_STREAK]` gives 連勝 both after the loser's count and after the winner's 3. So both languages come out the same as before.

For any other language the old switch had no default, so nothing past the winner's name and the white tag was appended. In the new code `text` stays null, the `if` is skipped, and the output is the same short string.

Because the body is shared, the order of entries in the two tables is now the only thing that can go wrong. For example, if someone put the loser's "credit full" phrase into the winner's slot in one table, the code would compile but print the wrong text. I keep the entries in the same order in both tables and lay each table out on two lines of six, so a misalignment is easy to spot.

Nothing else in the class moves. `read`, `write`, the mask bits, the getters and setters, and the field widths are all unchanged, so the stream format the server relies on is unaffected. The match-list code and the view that compare winner and loser IDs see the same API. The display layer probably parses the `@{#...}` tags, and it receives the same markup as before.

A test should pin down that the output of `toString` for cn and tw does not change. It should cover four cases: a bye with zero and non-zero rewards, a defeat with `finalLoserContinueWinCount` at or below 1, an ended streak in each colour tier, and zero versus non-zero loser credit and money. Each case should be compared with the exact strings the old branches produced. Running the same fixtures through both languages also checks that every table slot holds the phrase for its own position. One more case should set a language other than cn or tw and expect only the coloured winner name plus the white tag.

@@ -43,6 +43,32 @@
 	public static final int __MASK__LOSERCREDIT = 1<<8;
 	/**	全部字段 */
 	public static final int __MASK__ALL = (1<<12)-1;
+	/**
+	 * Positions of the language-specific wording in TEXT_CN and TEXT_TW. Both languages share one
+	 * message layout in `toString`; only these phrases differ between them.
+	 */
+	private static final int TXT_BYE = 0;
+	private static final int TXT_CREDIT_FULL = 1;
+	private static final int TXT_GAIN = 2;
+	private static final int TXT_CREDIT = 3;
+	private static final int TXT_MONEY_FULL = 4;
+	private static final int TXT_MONEY = 5;
+	private static final int TXT_ENDED = 6;
+	private static final int TXT_STREAK = 7;
+	private static final int TXT_BEAT = 8;
+	private static final int TXT_LOST = 9;
+	private static final int TXT_LOSER_CREDIT_FULL = 10;
+	private static final int TXT_LOSER_MONEY_FULL = 11;
+	/**	Simplified-character wording, indexed by the TXT_ constants. */
+	private static final String[] TEXT_CN = {
+		"本轮轮空。", "获得声望已满,", "获得", "声望,", "获得铜钱已满", "铜钱",
+		"终结了", "连胜", "击败了", "战败,获得", "声望已满,", "铜钱已满",
+	};
+	/**	Traditional-character wording, in the same order as TEXT_CN. */
+	private static final String[] TEXT_TW = {
+		"本輪輪空。", "獲得聲望已滿,", "獲得", "聲望,", "獲得銅錢已滿", "銅錢",
+		"終結了", "連勝", "擊敗了", "戰敗,獲得", "聲望已滿,", "銅錢已滿",
+	};
 	/**
 	 * Bit i set means field i is present in the stream; bits 0 to 11 follow the serialization
 	 * order (winnerID = 0 … loserCamps = 11), so `__MASK__ALL` = 4095 flags all twelve. The
@@ -268,30 +294,35 @@
 		sb.append(winnerName);
 		sb.append("@{#FFFFFFFF}");
 		// Only the cn and tw cases add text; for any other language the result is just the
-		// coloured winner name and the plain-text tag.
+		// coloured winner name and the plain-text tag. Both share the layout below and differ
+		// only in the wording table they pick.
+		String[] text = null;
 		switch(MainFrame.Instance().getLanguage()) {
-			case cn:
+			case cn: text = TEXT_CN; break;
+			case tw: text = TEXT_TW; break;
+		}
+		if(text != null) {
 			// A loserID of 0 is treated as a bye: only the winner's credit and money are reported,
 			// and no loser line is added.
 			if(loserID == 0) {// 轮空
-				sb.append("本轮轮空。");
+				sb.append(text[TXT_BYE]);
 				// A zero reward is shown as the "already full" wording instead of the number.
 				if(winnerCredit==0) {
-					sb.append("获得声望已满,");
+					sb.append(text[TXT_CREDIT_FULL]);
 				} else {
-					sb.append("获得");
+					sb.append(text[TXT_GAIN]);
 					sb.append("@{#FFFcFF00}");
 					sb.append(winnerCredit);
 					sb.append("@{#FFFFFFFF}");
-					sb.append("声望,");
+					sb.append(text[TXT_CREDIT]);
 				}
 				if(winnerGameMoney==0) {
-					sb.append("获得铜钱已满");
+					sb.append(text[TXT_MONEY_FULL]);
 				} else {
 					sb.append("@{#FFFcFF00}");
 					sb.append(winnerGameMoney);
 					sb.append("@{#FFFFFFFF}");
-					sb.append("铜钱");
+					sb.append(text[TXT_MONEY]);
 				}
 				sb.append("。");
 			} else {
@@ -299,7 +330,7 @@
 			// streak colour has tiers: below 5 uses one tag and 5 or more another, so a streak of
 			// 6 gets the third tag.
 			if(finalLoserContinueWinCount > 1) {
-				sb.append("终结了");
+				sb.append(text[TXT_ENDED]);
 				sb.append("@{#");
 				switch(loserCamps) {
 					case 0: sb.append("FFff7c01}");break;
@@ -312,10 +343,10 @@
 				else if(finalLoserContinueWinCount<5) sb.append("@{#FF00ccff}");
 				else sb.append("@{#FFff00c0}");
 				sb.append(finalLoserContinueWinCount);
-				sb.append("连胜");
-				sb.append("@{#FFFFFFFF}");
-			} else {
-				sb.append("击败了");
+				sb.append(text[TXT_STREAK]);
+				sb.append("@{#FFFFFFFF}");
+			} else {
+				sb.append(text[TXT_BEAT]);
 				sb.append("@{#");
 				switch(loserCamps) {
 					case 0: sb.append("FFff4200}");break;
@@ -333,26 +364,26 @@
 				else if(winnerContinueWinCount<5) sb.append("@{#FF00ccff}");
 				else sb.append("@{#FFff00c0}");
 				sb.append(winnerContinueWinCount);
-				sb.append("连胜");
+				sb.append(text[TXT_STREAK]);
 				sb.append("@{#FFFFFFFF}");
 				sb.append(",");
 			}
 			if(winnerCredit==0) {
-				sb.append("获得声望已满,");
-			} else {
-				sb.append("获得");
+				sb.append(text[TXT_CREDIT_FULL]);
+			} else {
+				sb.append(text[TXT_GAIN]);
 				sb.append("@{#FFFcFF00}");
 				sb.append(winnerCredit);
 				sb.append("@{#FFFFFFFF}");
-				sb.append("声望,");
+				sb.append(text[TXT_CREDIT]);
 			}
 			if(winnerGameMoney==0) {
-				sb.append("获得铜钱已满");
+				sb.append(text[TXT_MONEY_FULL]);
 			} else {
 				sb.append("@{#FFFcFF00}");
 				sb.append(winnerGameMoney);
 				sb.append("@{#FFFFFFFF}");
-				sb.append("铜钱");
+				sb.append(text[TXT_MONEY]);
 			}
 			sb.append("。");
 			// The loser's result goes on a second line, again coloured by loserCamps.
@@ -364,132 +395,25 @@
 			}
 			sb.append(loserName);
 			sb.append("@{#FFFFFFFF}");
-			sb.append("战败,获得");
+			sb.append(text[TXT_LOST]);
 			// Zero loser credit or money likewise prints the "full" wording.
 			if(loserCredit==0) {
-				sb.append("声望已满,");
+				sb.append(text[TXT_LOSER_CREDIT_FULL]);
 			} else {
 				sb.append("@{#FFFcFF00}");
 				sb.append(loserCredit);
 				sb.append("@{#FFFFFFFF}");
-				sb.append("声望,");
+				sb.append(text[TXT_CREDIT]);
 			}
 			if(loserGameMoney==0) {
-				sb.append("铜钱已满");
+				sb.append(text[TXT_LOSER_MONEY_FULL]);
 			} else {
 				sb.append("@{#FFFcFF00}");
 				sb.append(loserGameMoney);
 				sb.append("@{#FFFFFFFF}");
-				sb.append("铜钱");
-			}
-			}
-			break;
-			// The tw branch repeats the cn layout in traditional characters; both must be changed
-			// together to keep the messages alike.
-			case tw:
-			if(loserID == 0) {// 轮空
-				sb.append("本輪輪空。");
-				if(winnerCredit==0) {
-					sb.append("獲得聲望已滿,");
-				} else {
-					sb.append("獲得");
-					sb.append("@{#FFFcFF00}");
-					sb.append(winnerCredit);
-					sb.append("@{#FFFFFFFF}");
-					sb.append("聲望,");
-				}
-				if(winnerGameMoney==0) {
-					sb.append("獲得銅錢已滿");
-				} else {
-					sb.append("@{#FFFcFF00}");
-					sb.append(winnerGameMoney);
-					sb.append("@{#FFFFFFFF}");
-					sb.append("銅錢");
-				}
-				sb.append("。");
-			} else {
-			if(finalLoserContinueWinCount > 1) {
-				sb.append("終結了");
-				sb.append("@{#");
-				switch(loserCamps) {
-					case 0: sb.append("FFff7c01}");break;
-					case 1: sb.append("FF9df7ff}");break;
-				}
-				sb.append(loserName);
-				sb.append("@{#FFFFFFFF}");
-				sb.append("的");
-				if(finalLoserContinueWinCount<2) sb.append("@{#FF00ff12}");
-				else if(finalLoserContinueWinCount<5) sb.append("@{#FF00ccff}");
-				else sb.append("@{#FFff00c0}");
-				sb.append(finalLoserContinueWinCount);
-				sb.append("連勝");
-				sb.append("@{#FFFFFFFF}");
-			} else {
-				sb.append("擊敗了");
-				sb.append("@{#");
-				switch(loserCamps) {
-					case 0: sb.append("FFff4200}");break;
-					case 1: sb.append("FF00ff9c}");break;
-				}
-				sb.append(loserName);
-			}
-			sb.append("@{#FFFFFFFF}");
-			sb.append(",");
-			if(winnerContinueWinCount>1) {
-				sb.append("已");
-				if(winnerContinueWinCount<2) sb.append("@{#FF00ff12}");
-				else if(winnerContinueWinCount<5) sb.append("@{#FF00ccff}");
-				else sb.append("@{#FFff00c0}");
-				sb.append(winnerContinueWinCount);
-				sb.append("連勝");
-				sb.append("@{#FFFFFFFF}");
-				sb.append(",");
-			}
-			if(winnerCredit==0) {
-				sb.append("獲得聲望已滿,");
-			} else {
-				sb.append("獲得");
-				sb.append("@{#FFFcFF00}");
-				sb.append(winnerCredit);
-				sb.append("@{#FFFFFFFF}");
-				sb.append("聲望,");
-			}
-			if(winnerGameMoney==0) {
-				sb.append("獲得銅錢已滿");
-			} else {
-				sb.append("@{#FFFcFF00}");
-				sb.append(winnerGameMoney);
-				sb.append("@{#FFFFFFFF}");
-				sb.append("銅錢");
-			}
-			sb.append("。");
-			sb.append("\n");
-			sb.append("@{#");
-			switch(loserCamps) {
-				case 0: sb.append("FFff4200}");break;
-				case 1: sb.append("FF00ff9c}");break;
-			}
-			sb.append(loserName);
-			sb.append("@{#FFFFFFFF}");
-			sb.append("戰敗,獲得");
-			if(loserCredit==0) {
-				sb.append("聲望已滿,");
-			} else {
-				sb.append("@{#FFFcFF00}");
-				sb.append(loserCredit);
-				sb.append("@{#FFFFFFFF}");
-				sb.append("聲望,");
-			}
-			if(loserGameMoney==0) {
-				sb.append("銅錢已滿");
-			} else {
-				sb.append("@{#FFFcFF00}");
-				sb.append(loserGameMoney);
-				sb.append("@{#FFFFFFFF}");
-				sb.append("銅錢");
-			}
-			}
-			break;
+				sb.append(text[TXT_MONEY]);
+			}
+			}
 		}
 		// `toString` returns the markup; turning the tags into colours is left to the display
 		// code.
